In the hourly rate chart, a bar whose rate is above the ceiling looks exactly like a bar whose rate equals the ceiling, because both fill the whole height. During heavy snowfall the chart therefore understates the peak hours without any hint that it does so.

Screens should be able to ask the chart to mark such cut-off bars visibly near the top. A rate exactly at the ceiling is shown in full and must not be marked. The marking is off by default, so existing charts keep their look. Switching it must redraw the chart.

Each bar's height comes from `rate / ceilingCm`, which goes through `AppHelpers.coerceDouble` with the bounds 0.0 and 1.0 and is then multiplied by `viewHeight`. The upper bound is needed, since without it a bar would extend past the top of the view. The side effect is that the amount above the ceiling is lost before drawing, and the single `drawRect` call for the bar has nothing left that could express it.

Take a view 120 px high at density 2 with `ceilingCm` at 2.0. A rate of 2.0 gives a fraction of 1, so the bar runs from 0 to 120 px. A rate of 5.0 gives 2.5, which is limited to 1, so that bar also runs from 0 to 120 px. The reader cannot tell an hour at the ceiling from an hour at two and a half times the ceiling.

The information is still available inside the loop, because `rate` and `ceilingCm` are both at hand there. I compare them directly with `rate > ceilingCm` instead of testing whether the fraction equals 1. After the limit, a fraction of 1 covers both the exact and the exceeded case, so it cannot answer the question. The strict comparison keeps a rate equal to the ceiling unmarked, which is right because that bar shows its full value.

For the mark I choose a break in the bar: a short cap at the top, a small gap, and the rest of the bar below it. This is a familiar sign for a value that continues beyond the scale, and it works with the existing `barPaint`. A second colour would need a new colour resource and would lean on colour alone to carry the meaning. Raising the ceiling to fit the highest rate would avoid clipping, but `ceilingCm` is set from outside, probably so that several charts can be compared on one scale, and the view should not override it.

With the mark on, the 5.0 bar from the example gets a cap of 3 dp, which is 6 px, then a gap of 2 dp, which is 4 px. It is drawn from 0 to 6 px and again from 10 to 120 px. The 2.0 bar is still one rectangle from 0 to 120 px. With the mark off, both bars stay single full-height rectangles as they are now. The left and right edges are the same in every case, so the bars do not shift within their group.

The option is a property next to `ceilingCm`, with the same kind of setter that stores the value and calls `invalidate()`. The default is false, so a caller that sets only the rates and the ceiling gets the same drawing as before. The conditions day page holds this view as `rateChart`, so the code for that page can switch the mark on there directly. I leave out an XML attribute, since it would need declarations in a resource file and a plain property is enough for a screen that already has the view.

Two edge cases need care. A bar with no height returns before any drawing, so the mark never appears in an empty slot, even if an odd ceiling such as a negative one makes the comparison true. The other case is a very short view: if the cap and the gap together reach the full height, there is no room for a lower part, and the bar is drawn whole. The height comes from `Forecast_Hourly_BlockChartHeight`, which is probably far larger than 5 dp, so this is only a safeguard.

A test can draw the view into a bitmap and sample pixels in the middle of a bar. With the mark on, a rate above the ceiling should leave the gap free of the bar colour while the cap and the lower part have it, and a rate equal to the ceiling should be solid throughout. With the default setting, both should be solid. The description at the top of the source also has to mention the mark and the third property that triggers a redraw.

@@ -2,8 +2,10 @@
  * Draws up to four groups of thin bars above grid lines at the bottom, middle and top. Each group
  * gets a quarter of the width left after one edge padding and two group spacings are removed.
  * Within a group, bars of equal width are separated by 1 dp. Each bar's height is its rate divided
- * by ceilingCm, passed through coerceDouble with bounds 0 and 1, times the view height. Setting
- * rates or ceilingCm triggers a redraw. The height comes from a dimension resource.
+ * by ceilingCm, passed through coerceDouble with bounds 0 and 1, times the view height. With
+ * markClippedBars set, a bar whose rate is above ceilingCm is drawn with a break near its top.
+ * Setting rates, ceilingCm or markClippedBars triggers a redraw. The height comes from a
+ * dimension resource.
  */
 package com.zalmetix.slopes.ui.resorts.weather
 
@@ -30,6 +32,13 @@
     var ceilingCm: Double = 1.0
         set(value) { field = value; invalidate() }
 
+    /**
+     * Whether bars with a rate above [ceilingCm] get a break near the top, which tells them apart
+     * from bars that reach the ceiling exactly
+     */
+    var markClippedBars: Boolean = false
+        set(value) { field = value; invalidate() }
+
     private val preferredHeight = resources.getDimensionPixelSize(R.dimen.Forecast_Hourly_BlockChartHeight)
     private val groupSpacing = resources.getDimension(R.dimen.Forecast_Hourly_BlockChartGroupSpacing)
     private val edgePadding = resources.getDimension(R.dimen.Forecast_Cal_CellPadding)
@@ -37,6 +46,14 @@
      * A one dp gap between neighbouring bars in a group.
      */
     private val segmentSpacing = resources.displayMetrics.density
+    /**
+     * Height of the piece above the break in a clipped bar, 3 dp.
+     */
+    private val clipCapHeight = 3f * resources.displayMetrics.density
+    /**
+     * Height of the break itself, 2 dp.
+     */
+    private val clipGapHeight = 2f * resources.displayMetrics.density
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.Forecast_Accent)
@@ -88,15 +105,34 @@
             values.forEachIndexed { segIndex, rate ->
                 val fraction = AppHelpers.coerceDouble(rate / ceilingCm, 0.0, 1.0)
                 val barHeight = viewHeight * fraction.toFloat()
+                // Compares the rate itself, as the fraction is 1 for a rate at the ceiling too.
+                val showBreak = markClippedBars && rate > ceilingCm
 
                 // A zero-height bar is skipped, but its slot is kept because left uses segIndex.
                 if (barHeight <= 0f) return@forEachIndexed
 
                 val left = groupLeft + segIndex * (segmentWidth + segmentSpacing)
                 val top = viewHeight - barHeight
-                canvas.drawRect(left, top, left + segmentWidth, viewHeight, barPaint)
+                val right = left + segmentWidth
+                if (showBreak) {
+                    drawClippedBar(canvas, left, right, viewHeight)
+                } else {
+                    canvas.drawRect(left, top, right, viewHeight, barPaint)
+                }
             }
         }
     }
 
+    /** Draws a full-height bar with a break below its top cap */
+    private fun drawClippedBar(canvas: Canvas, left: Float, right: Float, viewHeight: Float) {
+        val lowerTop = clipCapHeight + clipGapHeight
+        // Without room for a part below the break, the bar is drawn whole.
+        if (lowerTop >= viewHeight) {
+            canvas.drawRect(left, 0f, right, viewHeight, barPaint)
+            return
+        }
+        canvas.drawRect(left, 0f, right, clipCapHeight, barPaint)
+        canvas.drawRect(left, lowerTop, right, viewHeight, barPaint)
+    }
+
 }
